Expressions in the debugger can only start from a local variable, `this` or a field of the current class. Typing something like `Counter.total` to watch a static field of another class in the program fails with "Unknown name Counter". Often that is exactly the state one wants to look at: shared counters, tables and singletons. Such expressions should evaluate and expand like any other.

`evaluate` reads the leading identifier of the text and looks it up in a fixed order. It checks `this`, then a visible local variable, then a static field of the frame's declaring type, then an instance field of `this`. If none matches, it throws "Unknown name". After that, a loop follows any `.field` and `[index]` from the value it found. So a class name can never begin an expression. A static field is reachable only from code in its own class or a subclass, or through a reference to an object of its class. Both Eval and Xpnd go through `evaluate`, so the Valu answer and the expansion of such an expression fail alike.

The lawyer already knows which classes belong to the program. `programTypes` collects every `ReferenceType` from the class-prepare events, and JDK packages are filtered out. Because the program lives in the default package, a type's `name()` is its simple name, and that is what a user types. So the missing piece is a small lookup over `programTypes` by name. After it comes one more branch in the lookup chain. It applies when the leading identifier names such a class and is followed by a dot. It reads the next identifier, requires that it be a static field of that class, and continues the existing loop from that value. I put it last in the chain, just before the error, so locals and fields still shadow a class of the same name, much as Java resolves names. I do not search the VM with `classesByName`, because that would also reach JDK classes that the rest of the lawyer deliberately ignores. I also do not let a bare class name evaluate to anything, since there is no value to show for it.

The edge cases are as follows. A class that has not been loaded yet is not in `programTypes`, so it still gives "Unknown name". That is honest, because its statics do not exist yet. A bare `Counter` with no dot also still gives "Unknown name". A non-static or missing field after the class name gives "No static field x in Counter", rather than silently reading nothing. Nested classes work when typed as `Outer$Inner.x`, because `nameEnd` uses `isJavaIdentifierPart`, which accepts `$`. The doc comment of `evaluate` has to list the new form.

Take a frame in `Main.main` and a loaded class `Counter` with `static int total = 3` and `static int[] items = {7}`. Today `Counter.total` gives "Unknown name Counter". Afterwards it evaluates to the int 3. `Counter.items[0]` gives 7 through the existing index handling. `Counter.items` is expandable, so an Xpnd of it lists `Counter.items[0]`. `Counter.count`, where `count` is an instance field, gives "No static field count in Counter".

A test should pin down several things. A static field of another loaded class evaluates, including when followed by a field or index. A local variable named like a class still wins. An instance field or a missing field through a class name is rejected with the new message. An unloaded class still reports "Unknown name".

@@ -609,7 +609,8 @@
 	}
 
 	/**
-	 * Evaluates a local variable, this or a field of this, followed by any .field and [index].
+	 * Evaluates a local variable, this, a field of this or a static field of one of the program's
+	 * loaded classes written Class.field, followed by any .field and [index].
 	 */
 	Value evaluate(String text, StackFrame frame) throws AbsentInformationException {
 		text = text.trim();
@@ -619,6 +620,7 @@
 		LocalVariable variable = frame.visibleVariableByName(name);
 		ReferenceType type = frame.location().declaringType();
 		Field field = type.fieldByName(name);
+		ReferenceType named = programType(name);
 		if (name.equals("this") && frame.thisObject() != null) {
 			value = frame.thisObject();
 		} else if (variable != null) {
@@ -627,6 +629,15 @@
 			value = type.getValue(field);
 		} else if (field != null && frame.thisObject() != null) {
 			value = frame.thisObject().getValue(field);
+		} else if (named != null && end < text.length() && text.charAt(end) == '.') {
+			int start = end + 1;
+			end = nameEnd(text, start);
+			field = named.fieldByName(text.substring(start, end));
+			if (field == null || !field.isStatic()) {
+				throw new IllegalArgumentException("No static field " + text.substring(start, end) +
+					" in " + name);
+			}
+			value = named.getValue(field);
 		} else {
 			throw new IllegalArgumentException("Unknown name " + name);
 		}
@@ -661,6 +672,17 @@
 			end++;
 		}
 		return end;
+	}
+
+	/** The program's loaded class with the given name, or null. */
+	ReferenceType programType(String name) {
+		for (int i = 0; i < programTypes.size(); i++) {
+			ReferenceType type = (ReferenceType) programTypes.elementAt(i);
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
